When the payment popup is misused or its layout drifts out of step with the code, it fails with a bare NullPointerException that says nothing useful. Tapping submit before a payment-way listener is registered crashes inside the click handler. A view id missing from the pop_pay layout surfaces only later, when some row is tapped. Clearing the listener is silently accepted and only breaks at the next submit. Each of these should fail at the point of the mistake, with a message that names the popup, the missing piece and the payment code involved.

In onCreate the popup binds its views with plain findViewById calls and stores the results in img_pay, img_wechat, img_delivery and rlDelivery. The rows and the close button are bound the same way, with the lookup chained straight into setOnClickListener. The submit handler calls onPayWayListener.onPayWayListener(flag) without any check. Its comment says setOnPayWayListener "must have been called before this tap", but nothing enforces that.

Two failures follow from this. If pop_pay lacks one of the ids this class expects, findViewById returns null. For img_delivery, nothing goes wrong in onCreate. The crash comes on the first tap of rl_pay, rl_wechat or rl_delivery, when setImageResource is called on null. The stack trace then points at a click listener rather than at the layout. If rl_delivery itself is missing, the crash lands at setVisibility. It is still an anonymous NullPointerException that does not say which view is absent.

The second failure is on submit. If a caller never registers a listener, or registers null, a tap on tv_submit throws a NullPointerException from inside an anonymous OnClickListener. The user-facing effect is a crash. The log gives no hint that the real cause is a missing setOnPayWayListener call, or which payment code was about to be reported.

Every caller I know of constructs the popup with type 0 or 1 and immediately passes a non-null lambda or anonymous OnPayWayListener. So the listener problem is about protecting future callers and making misuse obvious, not about a current bug. That shapes the fix. Throwing with a clear message is right. Quietly ignoring the tap would hide a programming error, and the user would see a submit button that does nothing.

For the view lookups, I want one private generic helper, requireView, that wraps findViewById. It throws an IllegalStateException naming the missing id and the pop_pay layout. The name comes from getResources().getResourceEntryName(id). That call can itself throw Resources.NotFoundException, so a second small helper falls back to the hex value of the id. That case is unlikely for ids from R, but it keeps the error path from failing with a worse error. This needs an import of android.content.res.Resources. I prefer one helper over a null check after each of the eight lookups because the lookups are scattered through onCreate. A helper keeps each call site a single line in the file's existing style. findViewById is already used generically here, since it is assigned to ImageView and RelativeLayout fields without a cast, so a <T extends View> helper fits that pattern.

All lookups in onCreate go through the helper, including img_close and the rl_pay and rl_wechat rows. rl_delivery is already bound to rlDelivery by then, so its click listener uses that field instead of looking the id up a second time. That removes a redundant lookup and keeps the check in one place. The visibility logic for popupType and MyApplication.personal is left exactly as it is.

For the listener, I validate in two places. setOnPayWayListener now rejects null with an IllegalArgumentException, so a mistaken null fails where it is passed. Without a setter call at all, the field is still null at submit time. The submit handler therefore checks it and throws an IllegalStateException. Its message includes the current flag and tells the caller to call setOnPayWayListener before showing the popup. The comment above the submit listener now says it fails with that exception rather than simply stating a precondition. The popup still does not dismiss itself on submit, and flag still defaults to "AlipayOpen".

Two examples show the difference. First, a caller shows new PayPopup(this, 0) without registering a listener, taps rl_wechat and then submit. Today flag is "weixin" and the tap dies with a NullPointerException. After the fix it throws IllegalStateException with "PayPopup: tv_submit tapped with payCode 'weixin' but no OnPayWayListener was set; call setOnPayWayListener before showing the popup". Second, pop_pay loses img_delivery. Today onCreate completes and the first rl_pay tap crashes. After the fix onCreate throws "PayPopup: view 'img_delivery' is missing from layout pop_pay" as soon as the popup is built.

The only change a caller can see on the happy path is none. Valid layouts and non-null listeners behave exactly as before. The one new rejection is setOnPayWayListener(null), which no current caller does.

Tests should cover three things. Submit without a listener gives an IllegalStateException whose message contains the current payCode. Passing null to the setter gives an IllegalArgumentException. A layout missing one of the expected ids fails in onCreate with that id's entry name in the message.

@@ -7,6 +7,7 @@
 package com.dorromex.lmm.ui.dw.home.store.order.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +36,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        img_pay = findViewById(R.id.img_pay);
-        img_wechat = findViewById(R.id.img_wechat);
-        img_delivery = findViewById(R.id.img_delivery);
-        rlDelivery = findViewById(R.id.rl_delivery);
+        // Every lookup goes through requireView so a layout that lacks an id fails here, naming
+        // the id, instead of as a bare NullPointerException on a later tap.
+        img_pay = requireView(R.id.img_pay);
+        img_wechat = requireView(R.id.img_wechat);
+        img_delivery = requireView(R.id.img_delivery);
+        rlDelivery = requireView(R.id.rl_delivery);
         // A type of 1 hides the delivery row, and any other value shows it.
         if(popupType==1){
             rlDelivery.setVisibility(GONE);
@@ -50,13 +53,13 @@
         if (MyApplication.personal == 1){
             rlDelivery.setVisibility(GONE);
         }
-        findViewById(R.id.img_close).setOnClickListener(new OnClickListener() {
+        requireView(R.id.img_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.rl_pay).setOnClickListener(new OnClickListener() {
+        requireView(R.id.rl_pay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_pay.setImageResource(R.mipmap.choice_on);
@@ -65,7 +68,7 @@
                 flag = "AlipayOpen";
             }
         });
-        findViewById(R.id.rl_wechat).setOnClickListener(new OnClickListener() {
+        requireView(R.id.rl_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_pay.setImageResource(R.mipmap.choice);
@@ -74,7 +77,7 @@
                 flag = "weixin";
             }
         });
-        findViewById(R.id.rl_delivery).setOnClickListener(new OnClickListener() {
+        rlDelivery.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_pay.setImageResource(R.mipmap.choice);
@@ -83,18 +86,46 @@
                 flag = "cod";
             }
         });
-        // Reports the current flag without dismissing the popup; setOnPayWayListener must have
-        // been called before this tap.
-        findViewById(R.id.tv_submit).setOnClickListener(new OnClickListener() {
+        // Reports the current flag without dismissing the popup; fails with an
+        // IllegalStateException naming the pending payCode if no listener was registered.
+        requireView(R.id.tv_submit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPayWayListener == null) {
+                    throw new IllegalStateException("PayPopup: tv_submit tapped with payCode '" + flag
+                            + "' but no OnPayWayListener was set; call setOnPayWayListener before showing the popup");
+                }
                 onPayWayListener.onPayWayListener(flag);
             }
         });
     }
 
     public void setOnPayWayListener(OnPayWayListener onPayWayListener) {
+        if (onPayWayListener == null) {
+            throw new IllegalArgumentException("PayPopup: OnPayWayListener must not be null");
+        }
         this.onPayWayListener = onPayWayListener;
+    }
+
+    /**
+     * Looks up a view from pop_pay and fails with the missing id's name when the layout and this
+     * class no longer agree.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PayPopup: view '" + describeId(id)
+                    + "' is missing from layout pop_pay");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
